A print style can only be started from one related group of settings, and everything else has to be filled in through setters that change the object in place. Printing mixed text therefore takes a run of statements, and adjusting a shared style for one heading alters it for every later print. Callers should be able to build a style out of several existing ones, and derive a variant with a single setting replaced or cleared, in one expression and without touching the styles they start from. Existing factories, setters and the record sent to the printer must stay as they are.

The class holds seven optional settings: five enum values that start as null, and a line width and line height that start at -1. Its header comment states the usage model plainly. Each static factory covers one related group, the rest stays at the defaults, and setters can fill in the remainder afterwards. That is adequate for a style that concerns only one group, but a receipt line that mixes fonts, scales and line sizes belongs to several groups at once.

The setters are the only way to cross from one group to another, and they are plain void methods that assign a field. A caller cannot chain them or use them inside an argument, so a style that spans two groups needs a local variable and a statement per setting. The factory for an AsciiScale shows how narrow the starting point is: it passes a null FontType along and has no room for a line height.

The second half of the problem is mutation. ThermalPrinter takes a PrintStyle in setTextStyle and printStyledText, so it is natural to keep one style for the body text and reuse it. Suppose that style has a line height of 24 and one heading needs 48. Today the caller calls setLineHeight(48) on the shared object, prints, and must remember to put 24 back. If that step is forgotten, getLineHeight reports 48 from then on and every later print with that object sends 48.

What I want is two related operations. One layers any number of styles into a fresh one, with later layers taking precedence. The other takes an existing style and gives back a new one that differs in a single setting. Neither may write to its inputs, since the whole point is that a base style can be shared safely.

Layering only works if set and unset can be told apart, and the class already defines that: null for the enum settings and -1 for the two sizes. I keep exactly that definition instead of adding a set of flags beside the fields. Flags would have to be kept in step by every setter, and they would give a second answer to a question the values already answer. I do give -1 a private name, because it is now tested as well as assigned, and the initialisers and the tests should not be able to drift apart.

So the core is a private method that goes through the seven settings and copies each one that the layer has set, leaving the others alone. The public combine method starts from a new PrintStyle and applies the layers in order. Combining a single style is then simply a copy, and the single-setting methods use it that way: copy first, then call the ordinary setter on the copy.

I considered making the existing setters return the style so that calls could be chained. It would shorten the code at the call site, but it would still modify the shared object, which is the more harmful half of the problem. It would also change the signature of public methods, which already compiled callers would trip over. Leaving the setters void and adding separate methods next to them keeps everything callers do today intact.

More factories with longer parameter lists are the other route the class suggests. With seven settings the useful combinations multiply quickly, and the factories already need care with nulls: the AsciiScale one casts its null to FontType to spell out which overload it means. Composition gives every combination without adding to that set of overloads.

Take a first style with line width 10 and nothing else, and a second with an AsciiScale and line height 40. Under the present code, getting all three means picking one object and calling setters on it. With the new code, combine(first, second) gives width 10, height 40 and that scale. The second layer's width is -1, so it does not overwrite the 10. Both inputs keep what they had. For the heading case, withLineHeight(48) returns a style with height 48 while the shared one still answers 24.

Layering by itself can never remove a setting, because an unset value in a later layer means no opinion. The single-setting methods fill that gap. They go through the setter, so passing a null enum or -1 puts that one setting back to its unset state in the result. The two behaviours differ on purpose, and I spell this out in the comments because a reader could otherwise expect null to be ignored in both places. A bare null does not compile against the enum overloads, since it would be ambiguous, so the caller has to cast it and the intent is visible.

The size test needs a precise rule because the record narrows the values. writeTo casts the line height to a byte, so 255 goes out as 0xFF, the same byte that an unset -1 produces, and 300 goes out as 44. I compare the int against -1 before any narrowing. A height of 255 therefore counts as set and overrides an earlier layer, and 300 survives layering as 300 and is still sent as 44. Rejecting or clamping such values would be a different change, and one that existing callers would feel.

The record itself stays out of this. The receiver decodes the bytes by position, so the array and the writeByteArray call keep their present form, and a combined style is written by the same method as one assembled with setters. Two styles with equal settings therefore give the same seven bytes whichever way they are built. Unset values are resolved only at writing time, so no default leaks into a layer and masks an earlier one.

Some smaller cases follow from the shape of the code. Combining no styles at all gives a style with everything unset, the same as a freshly constructed one. A null element among the layers fails with a NullPointerException when its first field is read, which I find preferable to silently dropping a layer the caller meant to include. If a subclass exists, which I think is unlikely, the new methods return a plain PrintStyle and not the subclass.

Tests should pin down precedence in both orders, that an unset later value leaves an earlier one standing, and that every input still reports its old values afterwards. Each of the seven settings deserves its own case, because a forgotten field in the copying step would be the likeliest mistake here and would also lose that setting in every derived style. I would add clearing through null and -1, the 255 height overriding an earlier one, and a comparison of the bytes written by a combined style with those of a style filled in by setters. The header comment also has to mention the new way of building styles, since it describes setters as the only next step after a factory.

@@ -2,8 +2,10 @@
  * Holds optional font, scale and line-size settings for styled printing and serialises them into a
  * Parcel as a fixed seven-byte record. Each static of factory sets one related group and leaves
  * the rest at their defaults: null for the enum settings and -1 for line width and height. Setters
- * can fill in further settings afterwards. ThermalPrinter.setTextStyle and printStyledText write
- * an opcode and then call writeTo, so the receiver decodes the bytes in writeTo's order.
+ * can fill in further settings afterwards and change the style in place. combine and the with
+ * methods build a new style from existing ones instead and leave those untouched, so a base style
+ * can be shared. ThermalPrinter.setTextStyle and printStyledText write an opcode and then call
+ * writeTo, so the receiver decodes the bytes in writeTo's order.
  */
 package com.dorroro.cardreader;
 
@@ -60,18 +62,35 @@
         return of((FontType) null, asciiScale);
     }
 
-
-
-    /**
-     * Null or -1 marks a setting as unset. writeTo turns each null into 0 and turns -1 into the
-     * byte 0xFF.
+    /**
+     * Layers the given styles into a new one. For each setting the last layer that has it set
+     * wins, and a setting that no layer has set stays unset. The layers are not changed.
+     */
+    public static PrintStyle combine(PrintStyle... layers){
+        PrintStyle style = new PrintStyle();
+        for (PrintStyle layer : layers) {
+            style.overlay(layer);
+        }
+        return style;
+    }
+
+
+
+    /**
+     * Marks a line width or height that has not been set.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Null or UNSET marks a setting as unset. overlay skips such settings, while writeTo turns
+     * each null into 0 and turns UNSET into the byte 0xFF.
      */
     private AsciiScale asciiScale = null;
     private WideScale wideScale = null;
     private FontType fontType = null;
     private KanjiFont kanjiFont = null;
-    private int lineWidth = -1;
-    private int lineHeight = -1;
+    private int lineWidth = UNSET;
+    private int lineHeight = UNSET;
     private BarcodeScale barcodeScale = null;
 
     void writeTo(Parcel parcel){
@@ -89,6 +108,35 @@
         parcel.writeByteArray(data);
     }
 
+    /**
+     * Copies every setting that layer has set onto this style and leaves the others alone. Line
+     * sizes are tested as ints, before writeTo narrows them, so 255 counts as set although it is
+     * sent as the same byte as an unset size.
+     */
+    private void overlay(PrintStyle layer){
+        if (layer.fontType != null) {
+            fontType = layer.fontType;
+        }
+        if (layer.asciiScale != null) {
+            asciiScale = layer.asciiScale;
+        }
+        if (layer.kanjiFont != null) {
+            kanjiFont = layer.kanjiFont;
+        }
+        if (layer.wideScale != null) {
+            wideScale = layer.wideScale;
+        }
+        if (layer.lineWidth != UNSET) {
+            lineWidth = layer.lineWidth;
+        }
+        if (layer.lineHeight != UNSET) {
+            lineHeight = layer.lineHeight;
+        }
+        if (layer.barcodeScale != null) {
+            barcodeScale = layer.barcodeScale;
+        }
+    }
+
     public FontType getFontType() {
         return fontType;
     }
@@ -97,6 +145,16 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Returns a new style with the given line width and all other settings of this one. Passing -1
+     * leaves the width unset in the new style.
+     */
+    public PrintStyle withLineWidth(int lineWidth) {
+        PrintStyle style = combine(this);
+        style.setLineWidth(lineWidth);
+        return style;
+    }
+
     public AsciiScale getAsciiScale() {
         return asciiScale;
     }
@@ -105,6 +163,16 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Returns a new style with the given line height and all other settings of this one. Passing -1
+     * leaves the height unset in the new style.
+     */
+    public PrintStyle withLineHeight(int lineHeight) {
+        PrintStyle style = combine(this);
+        style.setLineHeight(lineHeight);
+        return style;
+    }
+
     public void setFontType(FontType fontType) {
         this.fontType = fontType;
     }
@@ -123,6 +191,41 @@
 
     public void setAsciiScale(AsciiScale asciiScale) {
         this.asciiScale = asciiScale;
+    }
+
+    /**
+     * Each with method returns a new style in which only the given setting is replaced; this style
+     * is not changed. Unlike a layer in combine, a null here clears the setting. Such a null needs
+     * a cast to select the overload.
+     */
+    public PrintStyle with(FontType fontType) {
+        PrintStyle style = combine(this);
+        style.setFontType(fontType);
+        return style;
+    }
+
+    public PrintStyle with(AsciiScale asciiScale) {
+        PrintStyle style = combine(this);
+        style.setAsciiScale(asciiScale);
+        return style;
+    }
+
+    public PrintStyle with(KanjiFont kanjiFont) {
+        PrintStyle style = combine(this);
+        style.setKanjiFont(kanjiFont);
+        return style;
+    }
+
+    public PrintStyle with(WideScale wideScale) {
+        PrintStyle style = combine(this);
+        style.setWideScale(wideScale);
+        return style;
+    }
+
+    public PrintStyle with(BarcodeScale barcodeScale) {
+        PrintStyle style = combine(this);
+        style.setBarcodeScale(barcodeScale);
+        return style;
     }
 
     public KanjiFont getKanjiFont() {
